The application decides at start-up whether to start BugSense crash reporting, but it keeps that decision to itself. Start-up skips crash reporting when there are no parameters or the key is empty, and it ignores a failed session start. Other code has no way to ask whether crash reports are being collected, and no safe way to attach extra data to later reports. Shutdown also closes the crash session even when none was started. The application should remember whether reporting really started, answer that question, and accept extra crash data only when a session exists.

Today onCreate asks getApplicationParameters for the BugSense key. It calls BugSenseHandler.initAndStartSession only when parameters exist and the key is not empty. Any exception from that call is caught and thrown away. The outcome is not stored anywhere. onTerminate then calls BugSenseHandler.closeSession(this) every time, whatever happened in onCreate. So the one place that knows whether crash reporting runs forgets it at once. Shutdown acts as if a session always exists.

This matters to the rest of the program. CustomApplication is the hub that callers reach through instance(context), and the hub is where they already get analytics, the notification engine and the wake lock. A screen or service that wants to add context to crash reports can only call BugSenseHandler directly. To do it safely it would have to repeat the parameter and key checks. It still could not tell whether the session start threw. I want the application to own that answer.

I plan to add a per-instance volatile boolean, mCrashReportingStarted. It becomes true inside the existing try, right after initAndStartSession returns normally. If the call throws, the catch skips the assignment and the flag stays false. The flag also stays false when the parameters are null or the key is empty, because the branch never runs. A public isCrashReportingEnabled() returns the flag. A public addCrashExtraData(key, value) forwards to BugSenseHandler.addCrashExtraData. onCreate already calls that method with two strings for "uid", so the call is known to the file. The new method returns false and does nothing when no session was started or the key is null or empty. Any exception from BugSense is caught and printed the way getAnalytics does it, and false is returned. onTerminate closes the session only while the flag is set, then clears it.

One alternative is to re-derive the state on demand: read the parameters again and check the key. That is cheap, but it is wrong in the case that matters most, when the key is set but the session start threw. Only a flag set after a successful return captures that case. Another idea is to make the flag static, like the parameters and engine fields. But the session is started with this application instance as its context, and mAnalyticsInitialized is per instance for the same reason, so per instance is the consistent choice.

I leave the existing setUserIdentifier and "uid" calls in onCreate as they are. They sit inside the same key check. Sending them through the new guarded method would change what onCreate does today when the session start fails, and the task does not ask for that. The comment about failures being caught and ignored is still true. I add a line saying that reporting counts as enabled only when the start returns normally.

Take two examples. First, parameters give the key "abc123" and initAndStartSession returns normally. Today nothing records this. With the new lines, isCrashReportingEnabled() returns true and addCrashExtraData("screen", "main") reaches BugSense and returns true. Second, the key is empty. Today onCreate skips BugSense, yet onTerminate still calls closeSession. With the new lines, isCrashReportingEnabled() is false, addCrashExtraData("screen", "main") returns false without touching BugSense, and onTerminate skips closeSession. The "uid" extra data sent from inside onCreate is unaffected in both cases.

A caller will notice one difference: onTerminate no longer calls closeSession when no session exists. The existing test runs onCreate and then onTerminate. Under the test runtime the key probably comes from whatever parameters class AppState registers, so that pairing still has to be checked. Skipping a close for a session that never opened should only make that path safer.

Tests should pin down a few things. With an empty or missing key, isCrashReportingEnabled() is false and addCrashExtraData returns false. addCrashExtraData with a null or empty key returns false even when a session is running. After onTerminate the flag reads false again, so a second onTerminate does not close twice. If the test parameters can give a key, a test should also check that the flag becomes true after onCreate.

@@ -41,6 +41,11 @@
     private AppTag mTag = new AppTag();
     private String mDeviceId;
     private CommandManager mCommandManager;
+    /**
+     * Set by onCreate once the BugSense session has started; stays false when there are no
+     * parameters, the key is empty or starting the session throws.
+     */
+    private volatile boolean mCrashReportingStarted = false;
     private volatile PowerManager.WakeLock mWakeLock; 
     private static final String TAG = CustomApplication.class.getCanonicalName();
 
@@ -74,9 +79,11 @@
 	    	if (!StringHelper.isNullOrEmpty(bugsenseKey))
 	    	{
 	    		// Failures in starting the session and setting the user id are caught and ignored,
-	    		// so these two calls never abort onCreate.
+	    		// so these two calls never abort onCreate. Crash reporting counts as enabled only
+	    		// when the session start returns normally.
 	    		try {
 	    			BugSenseHandler.initAndStartSession(this, bugsenseKey);
+	    			mCrashReportingStarted = true;
 	    		} catch (Exception exc) {
 	    			
 	    		}
@@ -94,7 +101,11 @@
     @Override
     public void onTerminate()
     {
-    	BugSenseHandler.closeSession(this);
+    	// Only a session that onCreate actually started is closed.
+    	if (mCrashReportingStarted) {
+    		BugSenseHandler.closeSession(this);
+    		mCrashReportingStarted = false;
+    	}
     	super.onTerminate();
     }
     
@@ -128,6 +139,33 @@
     		hash.insert(i, " ");
     	
     	return hash.toString();
+    }
+    
+    /**
+     * True once onCreate has started a BugSense session, that is when the parameters gave a
+     * non-empty key and starting the session did not throw.
+     */
+    public boolean isCrashReportingEnabled()
+    {
+    	return mCrashReportingStarted;
+    }
+    
+    /**
+     * Attaches a key/value pair to later crash reports. Does nothing and returns false when no
+     * session was started or the key is empty, so callers need not check the parameters.
+     */
+    public boolean addCrashExtraData(String key, String value)
+    {
+    	if (!mCrashReportingStarted || StringHelper.isNullOrEmpty(key))
+    		return false;
+    	
+    	try {
+    		BugSenseHandler.addCrashExtraData(key, value);
+    		return true;
+    	} catch (Exception exc) {
+    		exc.printStackTrace();
+    		return false;
+    	}
     }
     
     public boolean isDebug()
